When a product's attributes already carry a chosen value, for example because the popup is built again for the same product, the grids open with nothing highlighted, yet buying goes through with that hidden choice. The grids should show the value that will be sent.

initPop builds one grid per attribute and gives each its own GoodsSelectAdapter. The only place a highlight is set is the item click listener, which stores model.id in attrModel.selectId and calls adapter.setSeclection(position). The buy check only tests whether selectId equals "-1". A selectId that is already set when the popup is built therefore passes that check, and the user sees no highlight for it. The activities probably keep the same goodslModel and build a new popup each time, so an earlier choice is carried over without being shown.

At grid setup I want to find the adapter item whose id matches selectId and pass its position to setSeclection, which is the same call the click path makes. I could loop over lists.get(i).lists. I use adapter.getCount() and adapter.getItem(j) cast to ValuesModel instead, because that mirrors what onItemClick already does, and the highlight index then matches the adapter's own ordering. I put the lookup in a small private helper so that the loop body in initPop stays as it is apart from one call.

There is one edge case. If selectId is not "-1" but matches no value, for example a stale id, nothing can be highlighted. Leaving it in place would send an id that the user cannot see or change, so I reset it to "-1" and let buy ask for the attribute again. An attribute still at "-1" is left alone, with no highlight, as it is today. A test should cover three cases: an attribute with values 7 and 12 and selectId "12", which highlights position 1; selectId "99", which becomes "-1"; and selectId "-1", which stays unchanged.

Take the attribute with values 7 and 12 and selectId "12". Today the grid opens plain and buy passes "12". With the helper, position 1 is highlighted and buy still passes "12". With selectId "99", buy today passes "99". Afterwards it shows "您没有选择" followed by the label and stops. Nothing changes for grids that start with selectId "-1", which is the normal first-open case.

@@ -314,6 +314,8 @@
 					lists.get(i).lists);
 
 			gview.setAdapter(adapter);
+			// 回显已选择的属性值
+			showSelected(attrModel, adapter);
 			gview.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -337,6 +339,25 @@
 
 	}
 
+	/**
+	 * Highlights the value whose id matches model.selectId, so a choice that is already stored
+	 * is visible when the grid opens. An id that no value carries is reset to "-1", so buy asks
+	 * for the attribute again.
+	 */
+	private void showSelected(AttrModel model, GoodsSelectAdapter adapter) {
+		if (model.selectId.equals("-1")) {
+			return;
+		}
+		for (int j = 0; j < adapter.getCount(); j++) {
+			ValuesModel value = (ValuesModel) adapter.getItem(j);
+			if (model.selectId.equals(value.id)) {
+				adapter.setSeclection(j);
+				return;
+			}
+		}
+		model.selectId = "-1";
+	}
+
 	public int getNum() {
 		return num;
 	}
